On the client page, switching from a specific address to "any" only locks the address field. The old address stays in it, so the page appears to say two things at once. The field should be blank while "any" is chosen, and the address the user had entered should come back if they return to the specific-address button, so trying the other choice costs no retyping.

Today handleCheckbox does one thing per button: anyRadiobutton makes the address field read-only, assignRadiobutton makes it editable. Neither branch touches the text. When populatePanel loads a client whose address is null, it blanks the field and selects anyRadiobutton, so the page already has a convention that "any" goes with an empty field. Only the interactive path breaks it, because a user who clicks over to "any" is left with a locked address that no longer applies.

Blanking the field in the "any" branch alone would fix the appearance but throw away what the user typed, which is worse than today for someone who clicks the wrong button. Rereading the address from the client when the user switches back is not good enough either, since the client only knows the stored value and not text typed since the page was filled. So I keep the text in the panel itself, in a private String named heldAddress, where null means that nothing is set aside and the field is the only holder of the text.

The null state matters because handleCheckbox goes by which button it is given, not by a change of state, so it can probably run twice in a row for the same button. If the "any" branch saved unconditionally, a second call would replace the held address with the blank it had just put there. If the "assign" branch restored unconditionally, a repeat would overwrite newer typing. With the null checks, each move happens once per switch and a repeat only sets editability again. On the way back I unlock the field before setting its text, in case the field treats text differently while it is locked.

Take a field holding "10.1", half typed. Under the present lines, choosing "any" leaves "10.1" showing in a locked field, and choosing the other button merely unlocks it. Under the new lines, "any" sets heldAddress to "10.1" and shows an empty locked field; a second "any" changes nothing; going back unlocks the field, shows "10.1" again and resets heldAddress to null. If the field was empty to start with, the held text is whatever getText gives for an empty field, and that goes back in.

The held text belongs to one filling of the page, so populatePanel has to drop it before it loads the client's address. Otherwise an address set aside earlier could surface under a client it does not belong to. A test should pin down the round trip, the repeated press of each button, and a repopulation while text is held, after which the specific-address button must not bring the old text back. I still have to check that IPAddressField hands back through getText something its own setText accepts for a partly filled address; since it carries plain strings both ways, it probably does.

@@ -66,6 +66,11 @@
 	private TextFieldWithTab name, clientID;
 	private Choice hwtype, scope;
 	private IPAddressField address;
+	/**
+	 * Text taken out of the address field while the "any address" radiobutton is selected, so
+	 * that it can be put back; null when nothing is set aside.
+	 */
+	private String heldAddress;
 	private Checkbox anyRadiobutton, assignRadiobutton;
 	private CheckboxGroup radiobuttons;
 	private ConfigItem parent;
@@ -127,6 +132,9 @@
 			clientID.setText("");
 		}
 		hwtype.select(((CommonClient) client).getIdType());
+		// Text set aside before this point belongs to an earlier population and must not come
+		// back.
+		heldAddress = null;
 		tempAddress = client.getAddress();
 		if (tempAddress == null) {
 			address.setText("");
@@ -345,11 +353,22 @@
 
 	private void handleCheckbox(Checkbox checkbox) {
 		// Acts on which button is passed, not on its state, so "any" always locks the address
-		// field and "assign" always unlocks it.
-		if (checkbox == anyRadiobutton)
+		// field and "assign" always unlocks it. The text is moved only once per switch, so a
+		// repeated call for the same button neither loses the held address nor overwrites what
+		// has been typed since.
+		if (checkbox == anyRadiobutton) {
+			if (heldAddress == null) {
+				heldAddress = address.getText();
+				address.setText("");
+			}
 			address.setEditable(false);
-		else if (checkbox == assignRadiobutton)
+		} else if (checkbox == assignRadiobutton) {
 			address.setEditable(true);
+			if (heldAddress != null) {
+				address.setText(heldAddress);
+				heldAddress = null;
+			}
+		}
 	}
 
 	/** KeyListener event handlers **/
